An animated GIF never keeps more than twelve frames. The limit is a bare index check inside the decode loop, so any caller that needs the whole animation gets a truncated one and cannot change that. A caller also cannot tell that frames were dropped, because the decoder's real frame count is thrown away.

The limit should stay at twelve by default, and existing callers should see no difference. A caller should be able to choose a different limit, or no limit, before decoding. After decoding, a caller should be able to ask how many frames the GIF actually contained.

Today `setData` runs the decoder and copies frames and delays into `mBitmaps` and `mDelays` in a loop over `decoder.getFrameCount()`. The loop has `if (i > 10) break;` after the two `add` calls, so index 11 is still added and then the loop stops. That keeps exactly twelve frames at most. The next lines set `mFrameCount` to the decoder's count and overwrite it with `mBitmaps.size()` whenever the two differ. So the number of frames the file really had is lost once `setData` returns.

The cap probably exists to bound memory, since `size()` charges four bytes per pixel per stored frame to the cache. That is a reasonable default. It is a poor fixed rule, though. A small sticker-sized GIF with thirty frames costs little, but it plays as a clipped animation that jumps back to frame 0 partway through. Nothing outside the loop can influence the number.

I want the cap to be a per-object setting with the current value as its default. I will add a public constant for the default of 12 next to `MIN_DELAY` and `MIN_DELAY_ENFORCE_THRESHOLD`, where the other tuning numbers of this class already live. A field `mMaxFrames` starts at that constant. A second constructor takes the limit directly, and a getter and setter let callers change it after construction. The no-argument constructor stays exactly as it is, so `new YKGifObject()` in existing code behaves as before. A limit of 0 or less means "keep everything". That gives callers an explicit way to ask for the whole animation without inventing a large sentinel number.

In the loop I move the check before the `add` calls and write it as `mMaxFrames > 0 && i >= mMaxFrames`. The old post-add test with the magic 10 was off by two relative to the number it actually produced, and that is why a comment was needed to explain it. With the check first, the limit reads as the count it is. For the default of 12, indices 0 to 11 are added and the loop breaks at i = 12, so the result is the same twelve frames as today. I will rewrite the comment above the check to say this. I will also mend the field comment on `mFrameCount`, so it says the kept count falls short of the decoder's count when the limit cuts in.

For the lost information, I store `decoder.getFrameCount()` in a new `mDecodedFrameCount` before the loop. The loop bound and the initial value of `mFrameCount` then use that field instead of calling the decoder again. A getter next to `getFrameCount` returns it. Callers can compare the two counts to see whether the animation was shortened. The existing reconciliation of `mFrameCount` with `mBitmaps.size()` stays in place, so `getFrame`, `getDelay` and `getFrameCount` keep their current meaning of "frames kept".

Two examples. A GIF with 2 frames under the old lines keeps 2 frames and `getFrameCount()` is 2. Under the new lines with the default limit it is also 2, and the decoded count is 2. A GIF with 20 frames under the old lines keeps 12, and nothing records the 20. Under the new lines with the default it still keeps 12, but the decoded count reports 20. With a limit of 0 it keeps all 20, and `getFrameCount()` is 20. With a limit of 5 it keeps indices 0 to 4.

Edge cases. If the decode fails, the `if (!isError)` branch is skipped, so the decoded count stays 0 along with `mFrameCount`, and the comment about failed decodes remains true. The limit is read only inside `setData`. Changing it afterwards does not touch frames already stored, and the setter's comment says so. A limit of 1 gives a single frame, and `GifView` already refuses to start animating when `getFrameCount()` is not above 1, so that case is probably handled. The decoder still decodes every frame in `complete()`, whatever the limit. Bitmaps beyond the limit are simply not kept, as before, and I am not changing that here. The new constant is static, so using it in the instance field initializer before its declaration line is legal.

The animation view reads `getFrameCount`, `getDelay`, `getFrame` and `getmLoopCount`. None of their signatures or meanings change, and the existing test with a two-frame GIF gets the same counts, delays and pixels.

A test should pin down several things. A GIF longer than twelve frames keeps twelve by default and reports its true count through the new getter. The same GIF keeps all frames when the limit is 0. A limit such as 3 yields `getFrameCount()` of 3, with `getFrame(3)` returning null and `getDelay(3)` returning -1. Setting the limit after `setData` leaves the stored frames alone.

@@ -22,10 +22,22 @@
 public class YKGifObject extends YKMultiMediaObject {
 
 	/**
-	 * Number of frames kept, which can be fewer than the decoder reports; getFrame and getDelay
-	 * treat positions at or beyond it as absent and return null and -1.
+	 * Number of frames kept, which can be fewer than the decoder reports when the frame limit
+	 * cuts the animation short; getFrame and getDelay treat positions at or beyond it as absent
+	 * and return null and -1.
 	 */
 	private int mFrameCount;
+
+	/**
+	 * Number of frames the decoder reported for the last successful setData, before the frame
+	 * limit was applied.
+	 */
+	private int mDecodedFrameCount;
+
+	/**
+	 * Most frames setData keeps; 0 or less keeps every decoded frame.
+	 */
+	private int mMaxFrames = DEFAULT_MAX_FRAMES;
 
 	private int mLoopCount;
 
@@ -43,6 +55,26 @@
 		mBitmaps = new Vector<Bitmap>();
 		mDelays = new Vector<Integer>();
 
+	}
+
+	/**
+	 * Creates a gif object that keeps at most maxFrames frames; 0 or less keeps all of them.
+	 */
+	public YKGifObject(int maxFrames) {
+		this();
+		mMaxFrames = maxFrames;
+	}
+
+	public int getMaxFrames() {
+		return mMaxFrames;
+	}
+
+	/**
+	 * Sets the most frames the next setData keeps; 0 or less keeps every frame. Frames already
+	 * stored are not changed.
+	 */
+	public void setMaxFrames(int maxFrames) {
+		mMaxFrames = maxFrames;
 	}
 
 	@Override
@@ -95,14 +127,16 @@
 		// A failed decode leaves both lists empty and the frame count 0, so size() is 0 and the
 		// factory discards the object.
 		if (!isError) {
-			for (int i = 0; i < decoder.getFrameCount(); i++) {
+			mDecodedFrameCount = decoder.getFrameCount();
+			for (int i = 0; i < mDecodedFrameCount; i++) {
+				// The check comes before the add, so at most mMaxFrames frames are kept
+				// (indices 0 to mMaxFrames - 1); a limit of 0 or less keeps them all.
+				if (mMaxFrames > 0 && i >= mMaxFrames)
+					break;
 				mBitmaps.add(decoder.getFrame(i));
 				mDelays.add(decoder.getDelay(i));
-				// The break comes after the add, so at most 12 frames are kept (indices 0 to 11).
-				if (i > 10)
-					break;
-			}
-			mFrameCount = decoder.getFrameCount();
+			}
+			mFrameCount = mDecodedFrameCount;
 			if (mFrameCount != mBitmaps.size()) {
 				mFrameCount = mBitmaps.size();
 			}
@@ -115,6 +149,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Frame limit used unless a caller sets another one.
+	 */
+	public final static int DEFAULT_MAX_FRAMES = 12;
 
 	public final static int MIN_DELAY = 100;
 	public final static int MIN_DELAY_ENFORCE_THRESHOLD = 20;
@@ -152,4 +191,12 @@
 		return mFrameCount;
 	}
 
+	/**
+	 * 获取解码得到的总帧数, which is larger than getFrameCount when the frame limit dropped
+	 * frames.
+	 */
+	public int getDecodedFrameCount() {
+		return mDecodedFrameCount;
+	}
+
 }
